When offline single-chat or group messages are saved, the breakpoint handling spells out the same clearing of old breakpoints twice, once for a batch that connects to the shown page and once for one that does not. The real difference between the two cases is hard to see, and the copies can drift apart. State the clearing once in each handler, with breakpoint results and log output unchanged.

Both the single-chat and the group breakpoint handling compute `isConnect` and then branch on it. Each branch begins with the same call to `deleteFaultTimeByUid_SessionIdBetweenTime`, with the same `context`, `userId`, `imSessionId`, `minMsg.sendTime` and `timeEnd`, under the same comment. Only what follows differs: the connected case logs that the breakpoint is gone, and the unconnected case goes on to `saveOffLineFaultMessage`. A reader has to compare two argument lists to find out that the deletion does not depend on `isConnect` at all. Someone who adjusts the time range in one branch could easily miss the other, and connected and unconnected batches would then clear different ranges.

The second condition, `else if (!isConnect)`, adds to the confusion. `isConnect` is a local `val` holding the result of `contains`, so it is a plain Boolean that cannot change between the two tests. The negated check is always true when it is reached, yet it suggests a third case that does nothing. A plain `else` says what really happens. With the deletion placed ahead of the `if`, the code also reads in its natural order: clear the old breakpoints in the range, then either log or record a new one.

I considered going further and having single chat and group chat share one helper for the whole step. The connection test and the deletion are the same in both, but the single-chat side also writes a log entry containing `minMsg.sendTime` just before the branch, and a shared function would have to leave that to its caller or take it in somehow. Hoisting the deletion inside each handler solves the repetition within the branches, needs no new function and leaves the signatures alone. The one deletion call can also keep its arguments on a single line, as the group side already does for `saveOffLineFaultMessage`.

Take a group batch whose oldest send time is 200, with `timeEnd` 400 and a `pageList` that contains a message at 200. Today the first branch deletes breakpoints with the bounds 200 and 400 and then logs; afterwards the same deletion runs before the `if`, and the first branch only logs. Now take an oldest send time of 250 with page times 100 and 200. Today the second branch deletes with 250 and 400 and then saves a breakpoint with `timeEnd` 400 and `minMsg.sendTime` 250. With the new structure those two calls happen with the same values and in the same order.

That order is the one thing I must not disturb. The deletion has to come before the save, because a deletion over the same range that ran afterwards could probably wipe out the breakpoint just recorded. If the deletion throws, neither the log entry nor the save is reached, which is also how it works now. A test should pin down, for single and group batches alike, that a connected batch causes one deletion and no save, and that an unconnected batch causes one deletion followed by one save.

@@ -387,24 +387,12 @@
                     pageList.size +
                     "---minMsg.sendTime----" +
                     minMsg.sendTime)
+            //根据用户、SessionId、小于结束时间、大于最小时间点去删除断点
+            MessageDaoOpe.getInstance()
+                .deleteFaultTimeByUid_SessionIdBetweenTime(context, userId, imSessionId, minMsg.sendTime, timeEnd)
             if (isConnect) {
-                //根据用户、SessionId、小于结束时间、大于最小时间点去删除断点
-                MessageDaoOpe.getInstance()
-                    .deleteFaultTimeByUid_SessionIdBetweenTime(context,
-                        userId,
-                        imSessionId,
-                        minMsg.sendTime,
-                        timeEnd)
                 Logger.i("----验证离线--", "--已经连上---删除断点---")
-
-            } else if (!isConnect) {
-                //根据用户、SessionId、小于结束时间、大于最小时间点去删除断点
-                MessageDaoOpe.getInstance()
-                    .deleteFaultTimeByUid_SessionIdBetweenTime(context,
-                        userId,
-                        imSessionId,
-                        minMsg.sendTime,
-                        timeEnd)
+            } else {
                 //新增断点
                 MessageDaoOpe.getInstance()
                     .saveOffLineFaultMessage(context,
@@ -440,23 +428,12 @@
             // Same connection test as single chat: the batch's oldest send time must appear
             // exactly in pageList.
             val isConnect = pageList.map { it.sendTime }.contains(minMsg.sendTime)
+            //根据用户、SessionId、小于结束时间、大于最小时间点去删除断点
+            MessageDaoOpe.getInstance()
+                .deleteFaultTimeByUid_SessionIdBetweenTime(context, userId, imSessionId, minMsg.sendTime, timeEnd)
             if (isConnect) {
-                //根据用户、SessionId、小于结束时间、大于最小时间点去删除断点
-                MessageDaoOpe.getInstance()
-                    .deleteFaultTimeByUid_SessionIdBetweenTime(context,
-                        userId,
-                        imSessionId,
-                        minMsg.sendTime,
-                        timeEnd)
                 Logger.i("----验证离线--", "--已经连上---删除断点---")
-            } else if (!isConnect) {
-                //根据用户、SessionId、小于结束时间、大于最小时间点去删除断点
-                MessageDaoOpe.getInstance()
-                    .deleteFaultTimeByUid_SessionIdBetweenTime(context,
-                        userId,
-                        imSessionId,
-                        minMsg.sendTime,
-                        timeEnd)
+            } else {
                 //新增断点
                 MessageDaoOpe.getInstance()
                     .saveOffLineFaultMessage(context, userId, imSessionId, timeEnd, minMsg.sendTime)
